PrintableString values can only be checked when they are built from a Java String, and that check only says yes or no. Values built from raw octets, including those produced when decoding, are never checked, and there is no way to ask an existing instance whether its content is actually legal. Callers parsing certificates or names need to validate octet content and learn where the first bad character sits, so they can reject or report malformed input precisely. The existing behaviour of the current constructors and of `isPrintableString` must stay exactly as it is.

The class holds its content as a raw `bytes` array. There are two ways in: the String constructors and the single-argument byte[] constructor. Only the String route can validate. The two-argument String constructor calls `isPrintableString` when `validate` is true and throws an `IllegalArgumentException` if that fails. The byte[] constructor just stores the array. The implicit branch of `getTagged` also builds an instance straight from `getOctets()` of the underlying primitive. Octets that come off the wire therefore never pass through any PrintableString check.

For a type whose whole job is to enforce a restricted character set, that is a real gap. Take the octets 0x41, 0x40. Today `new DERPrintableString(bytes)` accepts them silently, and `getString()` returns "A@". The '@' is not in the permitted set, and nothing in the class can say so without the caller first turning the value into a String and calling `isPrintableString` themselves. Even then the caller only gets a boolean. They do not learn which character is wrong.

The set of allowed characters is currently written inline in the body of the loop in `isPrintableString`. The code rejects anything above 0x007f, accepts the three alphanumeric ranges, accepts the listed punctuation through the switch, and rejects everything else. Any new check has to use exactly the same rule. If I copied the logic into a second place, the two could drift apart. So I will first pull the per-character decision out into a private static `isPrintableChar(char)`. It will have the same order of tests and the same switch cases, and it returns true from the switch where the loop used `continue`. The loop in `isPrintableString` then becomes a single negated call to that helper.

I keep the loop itself as it is: it still scans backwards from `str.length() - 1`, and the try/catch around it still returns false on `DecodeException6`. Its results stay identical for every input. A null `str` still fails on `str.length()` the same way it does now.

With the rule in one place, the new features are small. The first is `indexOfNonPrintable(String)`. It scans forwards and returns the index of the first character that `isPrintableChar` rejects, or -1 if there is none. I scan forwards here on purpose. A position report is only useful if it names the first problem, whereas the boolean test does not care about direction. For "Hi there" the result is -1. For "user@host" the result is 4.

The second feature is an overload, `indexOfNonPrintable(byte[])`, that works directly on stored octets. Each byte is widened with `& 0xff` and cast to char. That matches how the class decodes its content, since `getString()` builds the String with ISO_8859_1, which maps each octet to the char of the same value. An octet such as 0xE9 becomes char 0x00E9, which is above 0x007f and therefore rejected, exactly as the String path would reject 'é'.

I considered making this overload another `isPrintableString` taking byte[]. I decided against it. A second overload of an existing public static method makes any call of the form `isPrintableString(null)` ambiguous and stops it compiling. The new name avoids touching the old method's call surface. Both overloads of the new method share a name only with each other, so no existing call can be affected.

The third feature is a `DERPrintableString(byte[] string, boolean validate)` constructor. When `validate` is true it runs the byte[] index check and throws `IllegalArgumentException` if the result is non-negative. The message gives the offending octet position. For the 0x41, 0x40 example, the message reads "string contains illegal characters at octet 1".

I write that message as a plain literal rather than reusing the expression from the String constructor. That expression carries no position, and the position is the point of the new check. The String constructor keeps its message untouched.

The existing single-argument byte[] constructor now delegates with `this(string, false)`. Its behaviour is unchanged: no validation, and a null array is stored as-is, just as before. With `validate` true, a null array fails with a NullPointerException inside the scan. That seems correct, since there is nothing meaningful to validate.

The fourth feature covers instances that already exist. This includes ones produced by `getInstance` from a byte array via `fromByteArray`, and ones built by the implicit path in `getTagged`. An instance method `isPrintable()` reports whether the stored octets satisfy the rule, using the byte[] index check. It follows the file's habit of wrapping the body in a try/catch for `DecodeException6`, and it answers false in that case, like `isPrintableString` does.

I deliberately do not make `getTagged` or `getInstance` validate automatically. Either would change what existing callers get today, turning currently accepted inputs into exceptions. Offering `isPrintable()` lets callers opt in. I also leave `encode`, `encodedLength`, `asn1Equals` and `hashCode` alone, because the stored format and equality semantics must not move.

Edge cases to think through start with the empty input. The empty array and the empty String both give -1. A fresh `new DERPrintableString(new byte[0], true)` succeeds, and its `isPrintable()` is true. A space (0x20) and an apostrophe (0x27) are accepted, because both appear in the switch. Control characters such as 0x0A fall through every test and are rejected. The boundary 0x7f itself is not above 0x007f, but it is not in any accepted range or case either, so it is rejected, which matches today's loop. 0x80 is rejected by the first test.

A test should pin several things. `isPrintableString` must return the same results as before for a spread of inputs, both valid and invalid. `indexOfNonPrintable` must return the first failing position rather than the last: "a@b@" gives 1. The String and byte[] overloads must agree on ASCII input. The validating byte[] constructor must throw with the octet index in the message and must accept valid octets. The one-argument byte[] constructor must still accept anything. `isPrintable()` on an instance built from unchecked octets must report false for 0x41, 0x40 and true for 0x41, 0x42.

@@ -32,6 +32,30 @@
     public DERPrintableString(
             byte[] string)
     {
+        this(string, false);
+    }
+
+    /**
+     * create a Printable String from raw octets, optionally checking them.
+     *
+     * @param string   the octets making up the string.
+     * @param validate true if the octets must all be PrintableString characters.
+     * @exception IllegalArgumentException if validate is true and an octet is not allowed.
+     */
+    public DERPrintableString(
+            byte[] string,
+            boolean validate)
+    {
+        if (validate)
+        {
+            int index = indexOfNonPrintable(string);
+
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("string contains illegal characters at octet " + index);
+            }
+        }
+
         this.bytes = string;
     }
 
@@ -43,42 +67,10 @@
             {
                 char ch = str.charAt(i);
 
-                if (ch > 0x007f)
+                if (!isPrintableChar(ch))
                 {
                     return false;
                 }
-
-                if ('a' <= ch && ch <= 'z')
-                {
-                    continue;
-                }
-                if ('A' <= ch && ch <= 'Z')
-                {
-                    continue;
-                }
-                if ('0' <= ch && ch <= '9')
-                {
-                    continue;
-                }
-
-                switch (ch)
-                {
-                    case ' ':
-                    case '\'':
-                    case '(':
-                    case ')':
-                    case '+':
-                    case '-':
-                    case '.':
-                    case ':':
-                    case '=':
-                    case '?':
-                    case ',':
-                    case '/':
-                        continue;
-                }
-
-                return false;
             }
 
             return true;
@@ -87,6 +79,84 @@
         {
             return false;
         }
+    }
+
+    /**
+     * return the index of the first character that is not allowed in a PrintableString.
+     *
+     * @param str the string to check.
+     * @return the index of the first illegal character, or -1 if there is none.
+     */
+    public static int indexOfNonPrintable(String str)
+    {
+        for (int i = 0; i < str.length(); ++i)
+        {
+            if (!isPrintableChar(str.charAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * return the index of the first octet that is not allowed in a PrintableString.
+     *
+     * @param octets the octets to check.
+     * @return the index of the first illegal octet, or -1 if there is none.
+     */
+    public static int indexOfNonPrintable(byte[] octets)
+    {
+        for (int i = 0; i < octets.length; ++i)
+        {
+            if (!isPrintableChar((char)(octets[i] & 0xff)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isPrintableChar(char ch)
+    {
+        if (ch > 0x007f)
+        {
+            return false;
+        }
+
+        if ('a' <= ch && ch <= 'z')
+        {
+            return true;
+        }
+        if ('A' <= ch && ch <= 'Z')
+        {
+            return true;
+        }
+        if ('0' <= ch && ch <= '9')
+        {
+            return true;
+        }
+
+        switch (ch)
+        {
+            case ' ':
+            case '\'':
+            case '(':
+            case ')':
+            case '+':
+            case '-':
+            case '.':
+            case ':':
+            case '=':
+            case '?':
+            case ',':
+            case '/':
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -179,6 +249,21 @@
         }
     }
 
+    /**
+     * return true if every stored octet is allowed in a PrintableString.
+     */
+    public boolean isPrintable()
+    {
+        try
+        {
+            return indexOfNonPrintable(bytes) < 0;
+        }
+        catch (DecodeException6 ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final boolean asn1Equals(Asn1Encodable o)
     {
